The solidify command handler is hard to read and change. Every reply repeats the same color-translation wrapper, the base prefix lookup is copied into several messages, and the list of accepted sub-command words is written out once as a long negated condition and then checked again branch by branch. Adding or renaming a sub-command means touching two places that can drift apart. The handler should be simpler, with each word checked once and each reply written once. Every player must still see exactly the same messages as today, in the same cases.

Today onCommand handles a player who passes one argument in two layers. First it tests the word against a negated chain of six equalsIgnoreCase calls (help, info, reload, instructions, solidify, solidify2). If none match, it sends the "Unrecongnized Command." line after the base prefix. Otherwise it enters an else block and runs a second if/else-if chain over help, info, reload (only when the player has solidify.reload) and instructions. Each of the fourteen sendMessage calls wraps its text in ChatColor.translateAlternateColorCodes('&', ...), and three of them also build the prefix with String.valueOf(this.getConfig().getString ("prefix.base")).

The duplication causes the awkwardness. The known-word list and the branch chain express the same knowledge twice. Silent cases fall out of the gap between them: solidify, solidify2 and reload-without-permission are all "known" but match no branch. That behaviour is real, but it only shows up if you compare the two chains and read the comment above them.

I fold both chains into one if/else-if chain over args[0], held in a local named word so it is not indexed ten times. Help, info and instructions keep their branches. Reload becomes its own branch with the permission test nested inside, so a player without solidify.reload still falls into that branch and gets nothing, as today. Without that nesting, the reload word would drop through to the unknown-word case and start getting an error it never got before. The chain ends with a branch for anything that is not solidify or solidify2, which sends the unknown-command line. Those two words fall through every branch and stay silent, which matches the present code. The comment about unknown and silent words moves to that final branch and now describes it directly.

For the replies I add two private helpers. One, send, translates the & codes and sends the text to the player. The other, sendPrefixed, prepends String.valueOf of prefix.base and calls send. Keeping String.valueOf there preserves the current handling of a missing prefix.base: the text null is shown rather than an exception. The comment that explained this moves onto the helper.

The help and info headers read prefix.help and prefix.info without String.valueOf. I pass those values to send unchanged rather than wrapping them. Wrapping would quietly change what happens when those keys are missing, and this is meant to be a pure restructuring.

I considered a static set of accepted words or a switch on the lower-cased argument. A switch with toLowerCase differs subtly from equalsIgnoreCase for some locales and characters. A set would keep the very duplication I want to remove, because the branches would still have to name each word again. The single chain states each word exactly once.

Ordering matters in the reload branch. The present code calls reloadConfig() and then reads prefix.base for the confirmation, so a changed prefix already appears in that message. sendPrefixed reads the config at call time, and it is called after this.reloadConfig(), so the order is the same. The helpers are private, so nothing outside the class depends on them. onCommand keeps its signature and still returns true in every path, so the Javadoc above it stays accurate. Console senders and argument counts other than one still reach only the final return.

Two examples. With /solidify foo and prefix.base set to "&8[&6Solidify&8]", the current code fails all six comparisons and sends the translated "&8[&6Solidify&8]&6 Unrecongnized Command.". Under the new chain, foo passes help, info, reload and instructions, and it is neither solidify nor solidify2, so sendPrefixed sends the same string through the same translation. With /solidify RELOAD from a player lacking solidify.reload, the current code finds RELOAD in the known list, and the reload branch's && fails, so nothing is sent. The new chain matches RELOAD case-insensitively in the reload branch, the inner permission test fails, and again nothing is sent.

A test should pin down, for a mocked Player, the exact ordered messages for help and info, nothing at all for solidify, solidify2 and reload without permission, and the reload confirmation plus one reloadConfig call with permission. It should also cover the unknown-word message with prefix.base unset, where the text must begin with null. Mixed-case inputs such as Help and INSTRUCTIONS should produce the same replies as lower case.

@@ -41,35 +41,48 @@
 	    if(sender instanceof Player) {
 			if(args.length==1){
 				final Player player=(Player)sender;
-				// Unknown words get the error message below; words on this list that match no
-				// branch further down get no reply.
-				if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("reload") &&! args[0].equalsIgnoreCase("instructions") && !args[0].equalsIgnoreCase("solidify") && !args[0].equalsIgnoreCase("solidify2")) {
-					// String.valueOf turns a missing prefix.base into the text null rather than
-					// failing.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',String.valueOf(this.getConfig().getString ("prefix.base")) + "&6 Unrecongnized Command."));
-				}else {
-					if(args[0].equalsIgnoreCase("help")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString ("prefix.help")));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &e/solidify help&6 - Shows the list of commands."));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &e/solidify info&6 - Gives info about the plugin."));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &e/solidify instructions&6 - Gives info of how to solidify yourself."));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &e/solidify reload&6 - Reloads the config.yml."));
-					}else if(args[0].equalsIgnoreCase("info")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString ("prefix.info")));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &eName&6: Solidify"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &eDescription&6: Block solidifier"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &eCommands&6: Use&e /solidify help&6 for commands."));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &eCreator&6: ExampleDev"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6\u2022 &eVersion&6: Beta v1.31"));
-					}else if(args[0].equalsIgnoreCase("reload") && player.hasPermission("solidify.reload")) {
+				final String word=args[0];
+				if(word.equalsIgnoreCase("help")) {
+					send(player,this.getConfig().getString ("prefix.help"));
+					send(player,"&6\u2022 &e/solidify help&6 - Shows the list of commands.");
+					send(player,"&6\u2022 &e/solidify info&6 - Gives info about the plugin.");
+					send(player,"&6\u2022 &e/solidify instructions&6 - Gives info of how to solidify yourself.");
+					send(player,"&6\u2022 &e/solidify reload&6 - Reloads the config.yml.");
+				}else if(word.equalsIgnoreCase("info")) {
+					send(player,this.getConfig().getString ("prefix.info"));
+					send(player,"&6\u2022 &eName&6: Solidify");
+					send(player,"&6\u2022 &eDescription&6: Block solidifier");
+					send(player,"&6\u2022 &eCommands&6: Use&e /solidify help&6 for commands.");
+					send(player,"&6\u2022 &eCreator&6: ExampleDev");
+					send(player,"&6\u2022 &eVersion&6: Beta v1.31");
+				}else if(word.equalsIgnoreCase("reload")) {
+					// Players without solidify.reload get no reply.
+					if(player.hasPermission("solidify.reload")) {
 						this.reloadConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',String.valueOf(this.getConfig().getString ("prefix.base")) + "&6 Config.yml reloaded."));
-					}else if(args[0].equalsIgnoreCase("instructions")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&',String.valueOf(this.getConfig().getString ("prefix.base")) + "&6 As of this version, sneak then release to solidify yourself."));												
+						sendPrefixed(player,"&6 Config.yml reloaded.");
 					}
+				}else if(word.equalsIgnoreCase("instructions")) {
+					sendPrefixed(player,"&6 As of this version, sneak then release to solidify yourself.");
+				}else if(!word.equalsIgnoreCase("solidify") && !word.equalsIgnoreCase("solidify2")) {
+					// solidify and solidify2 are accepted words that get no reply; anything else is
+					// unknown and gets the error message.
+					sendPrefixed(player,"&6 Unrecongnized Command.");
 				}
 			}
 		}
 		return true;
 	}
+	/**
+	 * Translates the &amp; color codes in the text and sends it to the player.
+	 */
+	private void send(final Player player,final String text) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&',text));
+	}
+	/**
+	 * Sends the text after the prefix.base value. String.valueOf turns a missing prefix.base into
+	 * the text null rather than failing.
+	 */
+	private void sendPrefixed(final Player player,final String text) {
+		send(player,String.valueOf(this.getConfig().getString ("prefix.base")) + text);
+	}
 }
